The order detail screen shows the store's name, address and distance, and a phone icon that opens the dialer, but nothing on the screen helps the user get to the store. Tapping the store name, the address or the distance should open a maps app at the store. Use the order's store coordinates when they are usable, and fall back to searching the address when they are not. When the order has no location at all, those texts should stay plain, not clickable. When no maps app is installed, the user should see a short message instead of nothing happening.

Today showDeatil writes the store's name into tv_busname and its address into tv_where. It computes a distance text for tv_location from the saved user location and the order's store_lbsx and store_lbsy fields, and attaches a click listener to iv_tel that fires an ACTION_DIAL intent with the store phone. That listener is the only way the screen reaches outside the app. The three store texts are display-only, so a user who bought a voucher and wants to go and use it has to copy the address by hand into another app. That gap sits right next to the phone shortcut, and it is the obvious next step.

The data for a map link is already in the order. The distance call passes the user's longitude and latitude, followed by order.getStore_lbsx() and order.getStore_lbsy(). The comment there says the store's coordinates come from those two fields, so lbsx is the longitude and lbsy the latitude, in the same order as the user's pair. The address string is also there as a fallback. I don't need a new request or a new field in the response.

For the intent I follow the dialer pattern: an implicit intent that hands the user over to whatever app handles the scheme. Here that means ACTION_VIEW with a geo: URI. Pulling in a specific map SDK would be heavier, it would tie the screen to one vendor, and it would need keys. Every common maps app on Android answers geo:, so it is the general option. With coordinates I build geo:lat,lng?q=lat,lng(label). The label is the store name, or the address when there is no name, so the pin carries a readable title. Without usable coordinates I build geo:0,0?q= followed by the encoded address, which asks the maps app to search for it.

I don't know the declared type of getStore_lbsx. It might be a String from JSON or a number, because CalculateDistance.getDistance takes it next to the LocationEntity values. So the coordinate check takes an Object and works on String.valueOf of it after trimming. That compiles either way, because a primitive is boxed on the call. A null value, an empty string, or text that Double.parseDouble rejects all count as no coordinate. I also reject NaN and anything whose absolute value is over 180 for longitude or over 90 for latitude. That also catches "Infinity", which parseDouble accepts.

For the URI I keep the trimmed text as it came, rather than printing the parsed double. Printing the double could produce a form like 1.0E-4 for tiny values, which is not a valid geo: coordinate. The parsed value is only used to check that the text is a sane number.

One special case: many backends store an unset location as 0 and 0. A pin in the Gulf of Guinea is worse than an address search. So when both parse to zero I treat the coordinates as missing and go to the address fallback.

Take an order with store_lbsx "121.4737", store_lbsy "31.2304" and a store name. The URI is geo:31.2304,121.4737, with a q parameter holding 31.2304,121.4737 followed by the encoded name in parentheses. I pass ",()" as the allowed characters to Uri.encode, so the comma and the parentheses stay literal and the name's spaces, non-ASCII characters and other reserved characters get percent-encoded. Today the same order gives a screen where tapping the name, the address or the distance does nothing.

Now take an order whose store_lbsx is "" and whose address is filled in. Today it behaves the same, with nothing tappable. With the change, the coordinate check returns null for the longitude, and the URI becomes geo:0,0?q= followed by the encoded address. An order with both fields "0" takes the same path.

If the coordinates are unusable and the address is null or blank, there is nothing to send to a maps app, so the builder returns null. In that case I want the three texts to stay inert. There is a trap here: View.setOnClickListener(null) still calls setClickable(true) when the view is not clickable. So I clear the listener and also call setClickable(false) explicitly. That way a future rebind of the same presenter never leaves an earlier map listener hanging on the views.

When the URI exists, one shared listener goes on tv_busname, tv_where and tv_location. The distance belongs with the others because it is a location text, and a user who sees "x km之内" will naturally tap it. The listener captures a final Uri computed once in showDeatil, rather than the order, so the click does no parsing. The comment above the iv_tel listener says the order is final so that listener can read the phone. That stays true, because the map path does not rely on it.

Starting the activity can throw ActivityNotFoundException on a device with no maps app. Today the dialer call has no such guard, and I leave it that way, since it is not part of this change. For the map I catch the exception, print the stack trace as the file does elsewhere, and show a toast through contentActivity.showToastMsg, the same channel the file uses for its other messages. I import ActivityNotFoundException for this. I use a try around startActivity instead of resolveActivity, because resolveActivity is subject to package visibility filtering on newer platforms and can wrongly report no handler.

Nothing about the request, the parsing, or the failure toasts changes. The new wiring only runs inside the branch where the code is "200", next to the existing setText calls, so an error response still leaves every view untouched as it does now. The constructor and initViewAndEvent are unchanged, so creating the presenter from the activity works exactly as before. The file header describes what showDeatil does, so I extend that sentence to mention the map link.

A test should cover these cases. Valid coordinates give the coordinate geo: URI, with the name as label, or the address as label when the name is empty. Empty, non-numeric, out-of-range and zero-zero coordinates fall back to the address query. A missing address with unusable coordinates gives null and non-clickable views. The coordinate text goes into the URI as trimmed, not reformatted. Missing maps apps lead to the toast, not a crash.

@@ -4,11 +4,14 @@
  * LoadDetailInfo, which posts the order id to the orders-detail endpoint. A parsed response goes
  * to showDeatil, which writes the order fields into the labels, computes the distance from the
  * saved location, draws the ticket number as a QR code and sets the phone icon to open the dialer.
+ * The store name, address and distance open a maps app at the store, using the order's store
+ * coordinates when they are usable and the address as a search otherwise.
  * The views and gson are set in initViewAndEvent, so it must run after construction and before any
  * load.
  */
 package com.nordaro.tbmj.presenter.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -172,6 +175,28 @@
             }
             tv_busname.setText(order.getStore_name());
             tv_where.setText(order.getStore_address());
+            // The store name, address and distance all lead to the store on a map when the order
+            // gives enough to locate it; otherwise they stay plain text.
+            final Uri mapUri = buildStoreMapUri(order);
+            if (mapUri != null) {
+                View.OnClickListener mapListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openMap(mapUri);
+                    }
+                };
+                tv_busname.setOnClickListener(mapListener);
+                tv_where.setOnClickListener(mapListener);
+                tv_location.setOnClickListener(mapListener);
+            } else {
+                // setOnClickListener(null) still marks a view clickable, so clickable is reset too.
+                tv_busname.setOnClickListener(null);
+                tv_busname.setClickable(false);
+                tv_where.setOnClickListener(null);
+                tv_where.setClickable(false);
+                tv_location.setOnClickListener(null);
+                tv_location.setClickable(false);
+            }
             tv_term.setText(order.getTicket_expires());
             String ticketstatus = order.getOrder_status();
             if ("2".equals(ticketstatus)) {
@@ -202,6 +227,75 @@
     }
 
     /**
+     * Builds a geo: uri for the order's store. Usable coordinates give a pin labelled with the store
+     * name (or the address when there is no name); otherwise the address is sent as a search.
+     * Returns null when neither coordinates nor an address are available.
+     */
+    private Uri buildStoreMapUri(ResponceOrderDetail.OrderDetail order) {
+        // lbsx is the store's longitude and lbsy its latitude, as in the distance computation.
+        String longitude = validCoordinate(order.getStore_lbsx(), 180);
+        String latitude = validCoordinate(order.getStore_lbsy(), 90);
+        String name = order.getStore_name();
+        String address = order.getStore_address();
+        if (longitude != null && latitude != null
+                && !(Double.parseDouble(longitude) == 0 && Double.parseDouble(latitude) == 0)) {
+            // 0,0 is treated as an unset location rather than a real place.
+            String point = latitude + "," + longitude;
+            String query = point;
+            String label = hasText(name) ? name.trim() : (hasText(address) ? address.trim() : null);
+            if (label != null) {
+                query = query + "(" + label + ")";
+            }
+            return Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ",()"));
+        }
+        if (hasText(address)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coordinate as trimmed text when it is a number within plus or minus limit, or null
+     * when it is missing, not numeric or out of range. The text is kept as given so that the uri
+     * never carries an exponent form.
+     */
+    private String validCoordinate(Object raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Hands the uri to whatever maps app is installed; without one the user gets a toast.
+     */
+    private void openMap(Uri uri) {
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            contentActivity.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            contentActivity.showToastMsg("未找到可用的地图应用");
+        }
+    }
+
+    /**
      * Searches only the inflated content frame, not the whole activity.
      */
     public View findViewById(int id) {
